When no cached fix is available, the starting heading for a route comes from the first route point and the next point that differs from it, however slightly. Two route points a few centimetres apart can therefore turn the vehicle in an arbitrary direction at the start of guidance. The starting heading should follow the route over a meaningful distance, about five metres from its first point. On routes shorter than that, it should aim at the point farthest from the start. The starting position, the 360 reported for a zero heading and the preference for a cached fix must stay as they are.

The starting location has two sources, and the method comment states their order: the last location cached by the data provider comes first, and the first route point is the substitute. Only the substitute concerns me here. A cached fix is a real measurement, whereas the substitute has to invent a heading from geometry. That invented heading is the weak part, because it rests on a single comparison between two points.

The loop starts at index 1 and stops at the first point that is non-null and whose latitude or longitude is not exactly equal to that of the start. That handles true duplicates: with points A, A, B it settles on B. It says nothing about how far away the chosen point is, though. A difference in the last digit of a coordinate counts just as much as a difference of a hundred metres, and the bearing is then computed from that pair.

A bearing between two nearly coincident points is mostly rounding noise. Route geometry probably contains such pairs now and then, for example where a route is clipped to the requested origin and the clipped point lands almost on top of a vertex. The exact inequality accepts that pair at once and never looks at the next point, which would have shown where the road goes.

Take a start at latitude 30.0, longitude 120.0, a second point at 30.000001, 120.0 and a third at 30.0, 120.001. The second point is about 0.11 metres north of the start, and the third is about 96 metres east. Today the loop breaks on the second point, so the heading is north. If the direction helper returns 0 for north, as the usual compass convention has it, the result is reported as 360. The route actually leads east.

With a minimum distance of five metres, the second point no longer ends the search. It is remembered as the farthest candidate so far, the third point passes the threshold, and the bearing is taken from the start to the third point. Under the same compass convention that comes to about 90, which matches the road the driver is about to take. The position is still 30.0, 120.0 in both cases.

The threshold raises the question of what to do when no point reaches it. Giving up and reporting 360 would be worse than today, since a very short route currently does get a heading whenever any point differs from the start. I keep the farthest point seen during the walk and fall back to that. The longest available baseline is the least sensitive to coordinate noise, so it is a better choice than the first differing point.

A second example covers this case: the same start, the same point 0.11 metres to the north, and a last point at 30.0, 120.00003, which is about 2.9 metres east. The present loop again picks the northern point. The new search finds nothing at five metres or more, but 2.9 is greater than 0.11, so it returns the eastern point. If every later point equals the start, no distance exceeds zero, the search returns null, and the zero heading still becomes 360.

I considered interpolating a position exactly five metres along the route and aiming at that. It would follow a sharp bend very near the start more faithfully, because aiming at a distant vertex after a bend at four metres skips the first short stretch. It also means building synthetic points and tracking distance along each segment. With a threshold this small, the skipped stretch is under five metres from the start, so I accept the simpler choice of an existing route point.

Averaging the bearings of the first few segments is another option, but angles wrap around north, and a short noisy segment would still count unless it were weighted by length. Computing my own bearing would also risk disagreeing with the convention of TransformUtil.getDirection. Keeping that call and changing only which point it receives leaves the meaning of the angle alone.

For the distance I need metres, and the only inputs are the latitude and longitude of two points. I treat a small patch of ground as flat: a degree of latitude is about 111319.49 metres on the equatorial radius, and a degree of longitude shrinks by the cosine of the middle latitude. The error is negligible near a five-metre threshold. Far away it grows, but there the only question is whether the distance is at least five metres. This assumes coordinates in degrees, which is almost certainly what LatLng carries, and it does not treat pairs straddling the 180th meridian specially.

Two size checks become pointless along the way. The documented contract already returns null for a route with fewer than two points, so reading the first point needs no further guard, and neither does the search. The start can still be null if the first entry is null, so the check around building the result stays. Null entries later in the list are skipped, as they are now. The search normally ends after a few points, so the cost remains small even on a long route.

On the caller side, the car navigation engine assigns the result of getStartLocation to its fakeLoc in two places, and neither call has to change. What it may notice is a different direction on routes whose first differing point lies closer than five metres. Whether the engine compares that direction with the very first segment during matching still has to be checked; if it does, a longer baseline should agree with the road at least as well in the cases that matter.

The comments need to follow the behaviour. The class comment describes the substitute as built from the first route point and should now mention how its heading is chosen. The method comment describes the second step only as returning the first point, and the inline comment says the angle runs to the first different point, which would become false. The existing remark that a zero heading is reported as 360 when no distinct point exists remains true.

A test should use a provider with no cached fix and assert the direction for the two routes above, so that both the threshold and the farthest-point fallback are pinned down. It should also cover a duplicated start followed by a point fifty metres away, where the heading must match what the present loop gives, and a route whose points are all identical, which must still yield 360. One more case with a cached fix present should confirm that the route geometry is not consulted.

@@ -3,7 +3,8 @@
  * the provider and stop removes it. In between, onGetLocation drops fixes after exit, copies fixes
  * with status 2 into lastLocation and forwards them. getStartLocation chooses the initial position
  * for a route: it prefers the provider's latest cached fix and otherwise builds one from the
- * route's first point. observer and exited are volatile, so callbacks see stop's changes without
+ * route's first point, with a heading towards a route point far enough away to be stable.
+ * observer and exited are volatile, so callbacks see stop's changes without
  * taking the lock that start and stop hold.
  */
 package com.didi.hawiinav.core.location;
@@ -16,6 +17,17 @@
 import com.didi.map.outer.model.LatLng;
 
 public class NavLocationProducer implements LocationObserver {
+    /**
+     * Shortest distance in metres over which a heading is taken from route points. Closer points
+     * give a direction that is mostly coordinate noise.
+     */
+    private static final double MIN_HEADING_DISTANCE = 5.0;
+
+    /**
+     * Length in metres of one degree of latitude, or of one degree of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111319.49;
+
     public volatile NavLocationObserver observer;
 
     public final NavLocationDataProvider dataProvider;
@@ -34,7 +46,8 @@
     /**
      * 获取导航开始的位置点和角度
      * 1.优先找DataProvider中缓存的最后一个location
-     * 2.如果没有的话就返回路线的第一个点
+     * 2.如果没有的话就返回路线的第一个点，角度指向路线上离它足够远的点
+     *   (整条路线都很短时，指向离它最远的点)
      * 路线点少于2个时返回null
      */
     public LocationResult getStartLocation(Route route) {
@@ -53,34 +66,16 @@
         }
 
         // 没有缓存的定位，用路线第一个点替代
-        LatLng start = null, end = null;
-        if (route.points.size() > 0) {
-            start = route.points.get(0);
-        }
+        LatLng start = route.points.get(0);
 
         if (start != null) {
             result = new LocationResult();
             result.latitude = start.latitude;
             result.longitude = start.longitude;
 
-            // 使用路线第一个点，所以计算角度是从第一个点到后面第一个不同的点
-            if (route.points.size() >= 2) {
-                // Looks for the first later point that is non-null and differs from the start.
-                // With points A, A, B, end becomes B. If every later point equals A, end is reset
-                // to null each time and stays null.
-                for (int i = 1; i < route.points.size(); i++) {
-                    end = route.points.get(i);
-                    if (end != null && (start.latitude != end.latitude || start.longitude != end.longitude)) {
-                        break;
-                    }
-                    end = null;
-                }
-            }
-
-            float direction = 0;
-            if (end != null) {
-                direction = TransformUtil.getDirection(start, end);
-            }
+            // 使用路线第一个点，所以计算角度是从第一个点到后面足够远的点
+            LatLng end = findHeadingPoint(route, start);
+            float direction = end == null ? 0 : TransformUtil.getDirection(start, end);
             // A zero heading, including the case where no distinct point exists, is reported as
             // 360.
             result.direction = direction == 0 ? 360 : direction;
@@ -92,6 +87,32 @@
         HWLog.d(1, "LocProducer" ,"getFirstPoint=" + result);
 
         return result;
+    }
+
+    /**
+     * Picks the route point that the initial heading aims at: the first one at least
+     * MIN_HEADING_DISTANCE away from start. If the whole route stays closer than that, the
+     * farthest point is used instead. Returns null when no later point differs from start.
+     */
+    private static LatLng findHeadingPoint(Route route, LatLng start) {
+        LatLng farthest = null;
+        double farthestDistance = 0;
+        for (int i = 1; i < route.points.size(); i++) {
+            LatLng point = route.points.get(i);
+            if (point == null) {
+                continue;
+            }
+            double distance = distanceInMeters(start, point);
+            if (distance >= MIN_HEADING_DISTANCE) {
+                return point;
+            }
+            // Duplicates of start have distance 0 and are never remembered.
+            if (distance > farthestDistance) {
+                farthest = point;
+                farthestDistance = distance;
+            }
+        }
+        return farthest;
     }
 
     @Override
@@ -141,4 +162,15 @@
         }
     }
 
+    /**
+     * Flat-ground distance between two points. It is accurate for nearby points, which is all
+     * that the comparison with MIN_HEADING_DISTANCE needs.
+     */
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        double middleLatitude = Math.toRadians((from.latitude + to.latitude) / 2);
+        double north = (to.latitude - from.latitude) * METERS_PER_DEGREE;
+        double east = (to.longitude - from.longitude) * METERS_PER_DEGREE * Math.cos(middleLatitude);
+        return Math.hypot(north, east);
+    }
+
 }
